The message list handles reloads clumsily. Pull-down, resume and delete all empty the list before the new data arrives, without telling the adapter, and the loading screen covers everything. The refresh and load-more spinners stop as soon as the request is sent rather than when the answer comes back, after fixed delays of one and two seconds. A failed load-more replaces rows that were already loaded with the full error screen. Rows on screen should stay visible until new ones replace them. The spinners should follow the real request. A failed load should keep what the user can already see.

Today every reload follows the same three steps: `pager.setFirstPage()`, `list.clear()`, `initData()`. That pattern appears in `onResume`, in the error retry listener, in the pull-down callback and in both branches of the delete callback. `initData` always starts with `progressRelativeLayout.showLoading()`. So each reload empties the backing list and covers the screen with the loading view, even when the user only pulled down to refresh or came back from a message detail.

Clearing `list` without calling `adapter.notifyDataSetChanged()` is more than cosmetic. The adapter is built on that same list object, so the ListView's idea of the item count no longer matches the data. The adapter is notified again only when a response arrives with rows in it. On Android this mismatch can make a layout pass or touch fail, and at best the list shows stale rows backed by nothing. The `done` callback already clears the list when a page-1 response arrives, so the early clear adds nothing.

The refresh and load-more callbacks also fake their timing. `onBGARefreshLayoutBeginRefreshing` waits 1000 ms, reloads, and calls `mRefreshLayout.endRefreshing()` right after `initData` returns. `onBGARefreshLayoutBeginLoadingMore` does the same after 2000 ms with `endLoadingMore()`. The spinner therefore runs through an artificial wait and then stops while the real request is still in flight. The user sees no sign that data is still coming.

Failure handling ignores what is on screen. Both the `error` callback and a null `result.data` call `showError` with the "获取失败" view and the retry listener. Suppose two pages are loaded and a load-more for page 3 fails. Twenty valid rows disappear behind the error view, and pressing retry throws them away and starts from page 1. The `error` path also skips the `requestedPage` staleness check that `done` has. A late failure from a superseded request can therefore cover the results of a newer one.

My plan is one shared reload helper, `reloadFromFirstPage(mode)`. It resets the pager and calls `initData(mode)` without touching the list. The page-1 branch in `done` already clears and refills the list when the answer arrives, so rows stay visible until they are replaced. The `mode` says where the load came from: plain (start, resume, retry, delete), pull-down or load-more. The response uses it to end the matching indicator. I use three int constants for the mode, which fits the file's style better than an enum or a pair of booleans. I considered keeping the delays and only moving the `end…` calls. But the delays exist only to make the spinner visible, and once the spinner follows the real request they only slow the screen down, so both postDelayed wrappers go away.

The loading overlay is shown only while `list.isEmpty()`. On first start the list is empty, so the user still sees the loading view as before. After returning from a detail screen or pulling down, the rows stay and the refresh indicator, or nothing for a silent resume, shows progress. This also covers the error retry listener. The error view now appears only while the list is empty, so pressing retry still shows the loading view.

In `done`, the indicator for the mode is ended before the staleness check. A stale response must still stop its own spinner, or a load-more overtaken by a refresh would leave the footer spinning forever. After the check, a null `result.data` goes to a shared failure routine and leaves the rows untouched. That changes one detail: a null page-1 response used to clear the list before the error view appeared, and now it keeps the old rows and shows a toast. A non-null response keeps the old logic. Page 1 clears, non-empty data advances the pager with `setCurrentPage(pager.nextPage(), result.data.size())` and appends. `notifyDataSetChanged()` then runs on every accepted response, not only when rows arrived. This matters when page 1 comes back empty while rows are still on screen, for example after a resume or pull-down. The list was just cleared, and the ListView has to hear about it even though the empty view is what shows.

The failure routine decides by content. With an empty list it shows the same `showError` call with the same drawable, texts and retry listener as today. With rows on screen it calls `dialogToast("获取失败")`, since `dialogToast` is already used in this activity for delete errors. The pager is not advanced on failure, so a second pull-up asks for the same page again. The `error` callback gets the same `requestedPage != pager.nextPage()` guard as `done`, so a late failure from an older request cannot cover newer content.

For deletes, the single-row branch keeps its local `list.remove(pos)` and notify, then calls the reload helper. The row vanishes at once, and the page-1 response replaces the list with the server's shifted pages. For clear-all I keep an immediate local effect as well. The list is cleared and the adapter notified in the same place, so the screen empties right away. Because the list is now empty, the reload shows the loading view and then the empty view. Here the clear is paired with a notify, which is exactly what the old reload pattern lacked.

Here is a worked example. Twenty rows are loaded and the user pulls down. Today the pull-down handler waits 1000 ms, clears the list silently, shows the loading overlay, sends the page-1 request and stops the spinner immediately. The screen stays covered until the ten new rows arrive. With the new code the request goes out at once, the twenty rows stay visible under the pull-down indicator, and the indicator stops when the response arrives. The page-1 branch then replaces them with the ten new rows and the pager's next page is 2 again.

A second example: ten rows are shown, the user pulls up, and the page-2 request fails. Today that means a two-second wait, a stopped spinner, then the full error view over the ten rows. With the new code the footer spinner stops when the failure arrives, the ten rows stay, a "获取失败" toast appears, and `pager.nextPage()` is still 2, so the next pull-up retries page 2.

Some things stay the same. `onBGARefreshLayoutBeginLoadingMore` still returns false without a request when `pager.isLastPage()` is true. The request map, page size and user id are unchanged, and so are the empty-view texts and the retry behaviour from the error view. Nothing outside the activity changes. Other screens only start it with a plain Intent, and that still works.

The file's header comment describes the reload as "clearing the list and calling initData", so it has to be rewritten to describe the new flow. The inline comments in `onResume`, the refresh callbacks and the delete branches also need updating to match. A test should check four things. A pull-down with rows present never shows the loading view and ends refreshing only in the callback. A failed load-more keeps the rows and does not advance the pager. A stale response still ends its own indicator. An empty page 1 after clear-all leaves the adapter reporting zero items.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh, load-more, single-row delete and
- * clear-all. Every load goes through initData, which requests the pager's next page and appends
- * the rows. Resume, pull-down, error retry and any completed delete all reload fully by calling
- * setFirstPage, clearing the list and calling initData. Deletes are confirmed through UtilDialog,
- * which posts message 100 or 101 to mHandler, and handleMessage then calls cleanMessage with
- * either a row's id and position or an empty id and -1. Tapping a row opens MessageDetailTxtAc
- * with that entity.
+ * clear-all. Every load goes through initData, which requests the pager's next page; a page-1
+ * response replaces the rows and any later page is appended. Resume, pull-down, error retry and
+ * any completed delete all reload through reloadFromFirstPage, which resets the pager but keeps
+ * the rows on screen until the new first page arrives. The full-screen loading view appears only
+ * while the list is empty, pull-down and load-more end their indicators when their response
+ * arrives, and a failed load keeps rows already shown and reports the failure with a toast.
+ * Deletes are confirmed through UtilDialog, which posts message 100 or 101 to mHandler, and
+ * handleMessage then calls cleanMessage with either a row's id and position or an empty id and
+ * -1. Tapping a row opens MessageDetailTxtAc with that entity.
  */
 package com.bm.bjhangtian.MedicalCare;
 
@@ -51,6 +54,15 @@
     Pager pager=new Pager(10);
 
     /**
+     * Where a load was started from, so its response can end the matching indicator: a plain load
+     * (start, resume, retry, delete) has none, a pull-down ends refreshing and a load-more ends
+     * loading more.
+     */
+    private static final int LOAD_PLAIN = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
      * Receives the confirm result from UtilDialog: message 100 comes from firstClick for one row,
      * and 101 comes from clickRight for clearing all.
      */
@@ -75,14 +87,13 @@
         }
     });
     /**
-     * Retrying from the error view starts again at the first page with an empty list.
+     * Retrying from the error view starts again at the first page. The error view only shows while
+     * the list is empty, so the retry is covered by the loading view.
      */
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            pager.setFirstPage();
-            list.clear();
-            initData();
+            reloadFromFirstPage(LOAD_PLAIN);
         }
     };
 
@@ -102,10 +113,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first start, so the list is fetched again from page
-        // 1 each time the screen comes back to the foreground.
-        pager.setFirstPage();
-        list.clear();
-        initData();
+        // 1 each time the screen comes back to the foreground. Rows already shown stay visible
+        // until the new first page replaces them.
+        reloadFromFirstPage(LOAD_PLAIN);
     }
 
     @Override
@@ -133,9 +143,19 @@
     }
 
     /**
+     * Resets the pager and requests page 1. The list is not cleared here: clearing it without
+     * notifying the adapter leaves the ListView out of step with its data, and the page-1 response
+     * replaces the rows anyway.
+     */
+    private void reloadFromFirstPage(int mode) {
+        pager.setFirstPage();
+        initData(mode);
+    }
+
+    /**
      * 获取列表数据
      */
-    private void initData() {
+    private void initData(final int mode) {
         // Captured so the callback can tell whether the pager has moved on since this request was
         // sent.
         final int requestedPage = pager.nextPage();
@@ -143,46 +163,83 @@
         map.put("pageIndex",pager.nextPageToStr());
         map.put("pageSize","10");
         map.put("userId", App.getInstance().getUser_2().userId);
-        progressRelativeLayout.showLoading();
+        // The full-screen loading view only covers an empty list; with rows on screen the refresh
+        // and load-more indicators show progress instead.
+        if (list.isEmpty()) {
+            progressRelativeLayout.showLoading();
+        }
         UserManager.getInstance().getMessageList(context, map, new ServiceCallback<CommonListResult<HealthConsulationEntity>>() {
             @Override
             public void done(int i, CommonListResult<HealthConsulationEntity> result) {
+                // The indicator is ended even for a stale response, so it never keeps spinning.
+                endLoading(mode);
                 // A response for a page that is no longer the pager's next page is stale, for
                 // example when a reload started after this request, and it is dropped.
                 if (requestedPage != pager.nextPage()) {
                     return;
                 }
+                // A null data field counts as a failure and leaves the rows as they are.
+                if (result.data == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // A page-1 response replaces the list, so old rows do not stay behind after a
                 // refresh.
                 if (pager.nextPage() == 1) {
                     list.clear();
                 }
-                if (result.data != null && result.data.size() > 0) {
+                if (result.data.size() > 0) {
                     // The pager is updated only when rows arrive, with the page number and the
                     // count returned, for example page 2 with 10 rows.
                     pager.setCurrentPage(pager.nextPage(), result.data.size());
                     list.addAll(result.data);
-                    adapter.notifyDataSetChanged();
-                }
-                // A null data field counts as a failure. An empty page shows the empty view only
-                // if the list holds nothing, so an empty page 2 after 10 rows keeps the content
-                // visible.
-                if (result.data != null) {
-                    if (list.size() > 0) {
-                        progressRelativeLayout.showContent();
-                    } else {
-                        progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
-                    }
+                }
+                // Notified on every accepted response, so an empty page 1 that cleared the list
+                // also reaches the ListView.
+                adapter.notifyDataSetChanged();
+                // An empty page shows the empty view only if the list holds nothing, so an empty
+                // page 2 after 10 rows keeps the content visible.
+                if (list.size() > 0) {
+                    progressRelativeLayout.showContent();
                 } else {
-                    progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                    progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
                 }
             }
 
             @Override
             public void error(String error) {
-                progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                endLoading(mode);
+                // A failure from a superseded request must not cover the newer one's result.
+                if (requestedPage != pager.nextPage()) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends the indicator that belongs to the load's origin; a plain load has none.
+     */
+    private void endLoading(int mode) {
+        if (mode == LOAD_REFRESH) {
+            mRefreshLayout.endRefreshing();
+        } else if (mode == LOAD_MORE) {
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * With nothing on screen the error view offers a retry; with rows on screen they stay and the
+     * failure is only reported, and the pager is left as it was so the same page can be asked for
+     * again.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+        } else {
+            dialogToast("获取失败");
+        }
     }
 
     @Override
@@ -191,17 +248,9 @@
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Waits 1000 ms before reloading; endRefreshing is called as soon as initData has sent its
-        // request, not when the response arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pager.setFirstPage();
-                list.clear();
-                initData();
-                mRefreshLayout.endRefreshing();
-            }
-        },1000);
+        // Reloads from page 1 with the rows still shown; the response ends the refreshing
+        // indicator.
+        reloadFromFirstPage(LOAD_REFRESH);
     }
 
     @Override
@@ -210,15 +259,9 @@
         if(pager.isLastPage()){
             return false;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // No reset here: initData asks for the pager's next page and appends it to the
-                // rows already shown.
-                initData();
-                mRefreshLayout.endLoadingMore();
-            }
-        }, 2000);
+        // No reset here: initData asks for the pager's next page and appends it to the rows
+        // already shown; the response ends the loading-more indicator.
+        initData(LOAD_MORE);
         return true;
     }
 
@@ -235,18 +278,17 @@
             public void done(int i, BaseResult result) {
                 hideProgressDialog();
                 if(pos!=-1) {
-                    // A single delete removes the row locally, then the list reloads from page 1
-                    // so the pager matches the server's shifted pages.
+                    // A single delete removes the row locally right away, then the list reloads
+                    // from page 1 so the pager matches the server's shifted pages.
                     list.remove(pos);
                     adapter.notifyDataSetChanged();
-                    pager.setFirstPage();
+                    reloadFromFirstPage(LOAD_PLAIN);
+                }else {
+                    // Clear-all empties the screen at once, with the adapter told, and then
+                    // reloads from page 1 behind the loading view.
                     list.clear();
-                    initData();
-                }else {
-                    // Clear-all has no local row to remove, so it only reloads from page 1.
-                    pager.setFirstPage();
-                    list.clear();
-                    initData();
+                    adapter.notifyDataSetChanged();
+                    reloadFromFirstPage(LOAD_PLAIN);
                 }
 
             }
